The four CREATE TABLE statements in the SQLite contract each rebuild the same scaffolding by hand: the "CREATE TABLE" prefix, the auto-incrementing key declaration, the separators between columns and the closing parenthesis. The spacing already drifts between tables, with "TEXT , " in some and "TEXT, " in others. A missing comma in a new column would only show up when the table is created on a device. The statements should share one definition of that common shape. Each table should then list only its own columns, and every table must keep the same columns, types and constraints as today.

Today every nested entry class in the contract assembles its CREATE TABLE statement as one long concatenation. ContactEntry, KanbanEntry, GroupEntry and TopicEntry each spell out "CREATE TABLE " + TABLE_NAME + " ( ", then _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", then one column definition per line with a trailing comma, and finally the closing ");". The only thing that really differs between the four is the list of column definitions. The key declaration, the separators and the framing are copied four times.

This copying already shows. KanbanEntry and TopicEntry separate most columns with " TEXT , ", while ContactEntry and GroupEntry use " TEXT, ". In the contact statement the separator and the "+" sit at the end of each line. In the others the "+" leads the next line and the separator is glued to the type. It is harmless in SQL, but it means every new column has to be written with attention to where the comma goes. The last column must be written without one, and a slip produces a syntax error only at runtime when the open helper creates the table. Nothing in the compiler catches it.

I want a single private static builder on the outer TransactionDbContract class. It takes the table name and the column definitions as varargs. It writes the prefix and the key declaration, appends each definition preceded by ", ", and closes with ");". Each SQL_CREATE_*_TABLE field then becomes a call to it with its own TABLE_NAME and a list such as COLUMN_NAME + " TEXT". Commas become the builder's job, so no table can get a dangling or missing one. The key declaration lives in one place too, which keeps the header comment's promise that _ID is declared first in every statement.

The builder sits on the outer class rather than in a shared base, because the nested classes already implement BaseColumns and are final. The outer class does not implement BaseColumns, so the builder refers to BaseColumns._ID explicitly. The import for android.provider.BaseColumns is already present. The nested classes can call the outer class's private static method without qualification, and the unqualified TABLE_NAME inside each nested class still resolves to that class's own constant. No name that other code might use changes. The table-name and column-name constants stay exactly as they are, and the four SQL_CREATE_*_TABLE fields keep their names and their String type.

I also considered a small helper that pairs a column name with a type. It would replace the repeated + " TEXT" suffixes. But the types carry constraints such as UNIQUE and the declared BIGINT on last_message_added. The comments lean on exactly those spellings to explain affinity. Keeping each definition as one readable string like COLUMN_NUMBER + " TEXT UNIQUE" preserves that and stays greppable. The duplication worth removing is the framing, not the per-column types.

To check the output I compare the contact statement before and after. Today it yields "CREATE TABLE platform_users ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, profilepic TEXT, number TEXT UNIQUE, user_id INTEGER);". The builder, given "name TEXT", "profilepic TEXT", "number TEXT UNIQUE" and "user_id INTEGER", produces the same characters: the prefix, the key declaration, each definition after ", ", and ");" directly after the last one. For the kanban table the current text contains "desc TEXT , ownerid TEXT , type TEXT , ..." and ends in "timeInMills TEXT);". The new text reads "desc TEXT, ownerid TEXT, type TEXT, ..." with the same ending. Only the stray space before each comma disappears. The column order, names, declared types, UNIQUE constraints and the absence of IF NOT EXISTS are unchanged.

That whitespace difference is the one observable change. SQLite records the statement text in sqlite_master for newly created databases. It never compares that text with anything and ignores it when opening an existing database, so installed databases keep working untouched. Affinity rules depend only on the declared type words, which I copy verbatim. INTEGER for user_id, TEXT for timeInMills and BIGINT for last_message_added therefore behave as the comments describe.

A subtler consequence is that the SQL_CREATE_*_TABLE fields stop being compile-time constants. They are now computed once when each nested class initialises, not folded by javac. Any caller that runs them through execSQL or similar behaves the same. Only use as a switch label or annotation value would stop compiling, and that is very unlikely for a CREATE statement. I am not aware of any such use in the program, but it is worth a quick search before merging. Callers compiled against the old class had the strings inlined. Recompiling picks up the new values, which differ only in that whitespace.

Edge cases in the builder are few. An empty varargs list would give a table with only the key, "CREATE TABLE x ( _id INTEGER PRIMARY KEY AUTOINCREMENT);", which is valid SQL, so no special case is needed. The builder does no quoting or validation. The inputs are all constants from this file, and adding validation would change what the class promises. The unused uploadedFiles field in TopicEntry and the existing comments stay as they are. None of the comments describe the separator spelling, so none become false.

A test should pin down the exact strings. For ContactEntry it can assert equality with the literal shown above, which guards the prefix, key and terminator. For each of the four statements it can execute the SQL against an in-memory SQLite database and read back PRAGMA table_info. That confirms the column names, their order and declared types, that _id is the primary key, and that the number, boardid and postid columns still reject duplicates while groups.group_id does not.

@@ -19,6 +19,22 @@
     private TransactionDbContract() {
     }
 
+    /**
+     * Builds a CREATE TABLE statement whose first column is the auto-incrementing _ID key,
+     * followed by the given column definitions in order, separated by commas.
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(tableName)
+                .append(" ( ")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String columnDefinition : columnDefinitions) {
+            sql.append(", ").append(columnDefinition);
+        }
+        return sql.append(");").toString();
+    }
+
     /* Inner class that defines the table contents */
     public static final class ContactEntry implements BaseColumns {
         /**
@@ -37,12 +53,11 @@
          * nulls as distinct. user_id has INTEGER affinity, so text such as "42" is stored as the
          * integer 42.
          */
-        public static final String SQL_CREATE_CONTACTS_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " ( " + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        COLUMN_NAME + " TEXT, " +
-                        COLUMN_PROFILEPIC+" TEXT, " +
-                        COLUMN_NUMBER + " TEXT UNIQUE, " +
-                        COLUMN_USER_ID + " INTEGER);";
+        public static final String SQL_CREATE_CONTACTS_TABLE = createTable(TABLE_NAME,
+                COLUMN_NAME + " TEXT",
+                COLUMN_PROFILEPIC + " TEXT",
+                COLUMN_NUMBER + " TEXT UNIQUE",
+                COLUMN_USER_ID + " INTEGER");
     }
 
     public static final class KanbanEntry implements BaseColumns {
@@ -64,21 +79,18 @@
          * numbers stored there become text and ORDER BY compares them as strings: "9" sorts after
          * "10000".
          */
-        public static final String SQL_CREATE_KANBAN_TABLE =
-                "CREATE TABLE "+TABLE_NAME+" ( "
-                        + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_BOARDID + " TEXT UNIQUE, "
-                        + COLUMN_title + " TEXT, "
-                        + COLUMN_desc + " TEXT , "
-                        + TABLE_ownerid + " TEXT , "
-                        + COLUMN_type + " TEXT , "
-                        + COLUMN_groupId + " TEXT , "
-                        + COLUMN_ownername + " TEXT , "
-                        + COLUMN_createdon + " TEXT , "
-                        + COLUMN_date + " TEXT , "
-                        + COLUMN_time + " TEXT , "
-                        + COLUMN_timeInMills + " TEXT"
-                        + ");";
+        public static final String SQL_CREATE_KANBAN_TABLE = createTable(TABLE_NAME,
+                COLUMN_BOARDID + " TEXT UNIQUE",
+                COLUMN_title + " TEXT",
+                COLUMN_desc + " TEXT",
+                TABLE_ownerid + " TEXT",
+                COLUMN_type + " TEXT",
+                COLUMN_groupId + " TEXT",
+                COLUMN_ownername + " TEXT",
+                COLUMN_createdon + " TEXT",
+                COLUMN_date + " TEXT",
+                COLUMN_time + " TEXT",
+                COLUMN_timeInMills + " TEXT");
     }
 
     public static final class GroupEntry implements BaseColumns {
@@ -99,21 +111,18 @@
          * inserting code. last_message_added is declared BIGINT, which contains INT and so gets
          * INTEGER affinity: millisecond values keep numeric order, unlike TEXT columns.
          */
-        public static final String SQL_CREATE_GROUP_TABLE =
-                "CREATE TABLE "+TABLE_NAME+" ( "
-                        + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_GROUP_ID + " INTEGER, "
-                        + COLUMN_TYPE_ID + " INTEGER, "
-                        + COLUMN_GROUP_NAME + " TEXT, "
-                        + COLUMN_GROUP_DESC + " TEXT, "
-                        + COLUMN_FULL_NAME + " TEXT, "
-                        + COLUMN_MOBILE_NUMBER+" TEXT, "
-                        + COLUMN_USERS + " TEXT, "
-                        + COLUMN_CREATED_AT + " TEXT, "
-                        + COLUMN_UPDATED_AT + " TEXT, "
-                        + COLUMN_LAST_MESSAGE_ADDED + " BIGINT, "
-                        + COLUMN_GROUP_SETTINGS + " TEXT"
-                        + ");";
+        public static final String SQL_CREATE_GROUP_TABLE = createTable(TABLE_NAME,
+                COLUMN_GROUP_ID + " INTEGER",
+                COLUMN_TYPE_ID + " INTEGER",
+                COLUMN_GROUP_NAME + " TEXT",
+                COLUMN_GROUP_DESC + " TEXT",
+                COLUMN_FULL_NAME + " TEXT",
+                COLUMN_MOBILE_NUMBER + " TEXT",
+                COLUMN_USERS + " TEXT",
+                COLUMN_CREATED_AT + " TEXT",
+                COLUMN_UPDATED_AT + " TEXT",
+                COLUMN_LAST_MESSAGE_ADDED + " BIGINT",
+                COLUMN_GROUP_SETTINGS + " TEXT");
     }
 
 
@@ -147,26 +156,23 @@
          * postid is UNIQUE while _ID is the key. Unlike TopicModel, type and timeInMills are TEXT
          * here, so numbers written to them are stored as text.
          */
-        public static final String SQL_CREATE_TOPIC_TABLE =
-                "CREATE TABLE "+TABLE_NAME+" ( "
-                        + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_POSTID + " TEXT UNIQUE, "
-                        + COLUMN_title + " TEXT, "
-                        + COLUMN_USERID + " TEXT , "
-                        + COLUMN_USERNAME + " TEXT , "
-                        + COLUMN_type + " TEXT , "
-                        + COLUMN_groupId + " TEXT , "
-                        + COLUMN_uploadedImages + " TEXT , "
-                        + COLUMN_websiteTitles + " TEXT , "
-                        + COLUMN_userPic +" TEXT , "
-                        + COLUMN_date + " TEXT , "
-                        + COLUMN_time + " TEXT , "
-                        + COLUMN_timeInMills + " TEXT , "
-                        + COLUMN_metaImageURls + " TEXT , "
-                        + COLUMN_polloptions + " TEXT , "
-                        + COLUMN_urls + " TEXT , "
-                        + COLUMN_uploadedFiles + " TEXT"
-                        + ");";
+        public static final String SQL_CREATE_TOPIC_TABLE = createTable(TABLE_NAME,
+                COLUMN_POSTID + " TEXT UNIQUE",
+                COLUMN_title + " TEXT",
+                COLUMN_USERID + " TEXT",
+                COLUMN_USERNAME + " TEXT",
+                COLUMN_type + " TEXT",
+                COLUMN_groupId + " TEXT",
+                COLUMN_uploadedImages + " TEXT",
+                COLUMN_websiteTitles + " TEXT",
+                COLUMN_userPic + " TEXT",
+                COLUMN_date + " TEXT",
+                COLUMN_time + " TEXT",
+                COLUMN_timeInMills + " TEXT",
+                COLUMN_metaImageURls + " TEXT",
+                COLUMN_polloptions + " TEXT",
+                COLUMN_urls + " TEXT",
+                COLUMN_uploadedFiles + " TEXT");
     }
 
 }
